A ThemeContentLambda can be built with a value that does not fit its id, such as a ThemeBookshelf with the id of another target. Nothing objects until invoke runs, when a ClassCastException surfaces far from the code that paired the two. We want the mistake reported where it is made: building the object with a wrong pair should fail at once with a ClassCastException that states the id, the type its target takes and the type it was given. Correct pairs, null values, and ids outside 0 to 4 for the terms view must keep working as they do now.

ThemeContentLambda holds an untyped value and an id, and the id decides which type the value has to be. The constructor takes the value as a plain Object and stores it without looking at it. The javadoc on the field admits the consequence: the cast happens only inside invoke, so a mismatch appears as a ClassCastException when invoke runs and not at construction.

That timing is the real problem. The code that picked the wrong id or the wrong value has returned by then, and invoke is called with a Composer, most likely by the Compose runtime and not by the code that made the pair. The stack trace would then show who ran the object and not who built it. If invoke never runs, the mistake goes unnoticed altogether. Everything needed to detect it is already in the constructor's hands, since both value and id are arguments there.

So I want the constructor to compare the two before it stores anything. That needs the id-to-type relation in a form that can be asked about without rendering, which is a small private method, valueType, that takes an id and returns a Class. The constructor then uses isInstance, so subclasses and implementations of the expected type pass exactly as they would pass a cast.

I considered replacing the public constructor with one typed factory per target, which would let the compiler reject bad pairs. That is stronger, but it only helps once every place that builds the object moves over, and the existing constructor would have to stay open meanwhile. Checking inside the constructor covers every construction without touching its signature. I also thought about calling Class.cast there, which is shorter, but its message would leave out the id, and the id is half of what went wrong. I keep ClassCastException as the type because that is what a mismatch produces today; only the moment changes.

Take an ErrorState passed with changed 1 and id 4. At present the constructor accepts it, and the failure comes from the cast to ThemeBookshelf when invoke runs. With the check, valueType(4) gives ThemeBookshelf.class, isInstance is false, and the constructor throws with a message that starts with "Target 4 takes", followed by the full name of ThemeBookshelf, "but was given", and the full name of ErrorState. A ThemeBookshelf with id 4 is stored as before.

Null needs care. A Java cast lets null through, so today a null value gets past the cast and it is the target that decides what to do with it. isInstance, on the other hand, answers false for null, so a bare check would start refusing objects that can be built now. The condition therefore tests for null first and lets it pass for every id. With null and id 4 the constructor succeeds both now and afterwards.

The ids outside 0 to 4 matter as well. In invoke the default label takes all of them, negative ones included, and the field's javadoc says that branch expects a TermsConfig. valueType has to follow the same rule and not reject unknown numbers. A TermsConfig with id 5, 7 or -1 must still construct, while an ErrorState with id 7 is now refused with TermsConfig named as the expected type. Tightening the set of ids would be a separate decision and could break something that works.

The cost of this approach is that the relation is written down twice, once as casts in invoke and once in valueType. If they drift apart, a correct pair could be refused at construction, which is worse than the present state. I accept that because the set is small, and I put a comment on each side that points to the other: the method's javadoc says its branches must name the types of the casts, and a note above the switch in invoke says a new id needs a branch in both. The field's javadoc becomes false once the check exists, so it has to describe the new guarantee, and the description at the top of the file should mention it too.

Tests should pin each id from 0 to 4 with a value of its own type, plus a TermsConfig with 5 and with a negative id, all constructing without an exception. One mismatched value per id should throw ClassCastException from the constructor, and at least one case should assert that the message holds the id and both type names. Null should construct for every id. Running invoke once per matching pair would also catch a disagreement between valueType and the casts, which is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Stores one value and a bit set. When invoked with a Composer and an Integer, it renders one of
  * six targets chosen by id, passing the value, the Composer, and the stored bits with 1 ORed in
- * and run through D0.d_2.c0.
+ * and run through D0.d_2.c0. The value is checked against the type its target takes when the
+ * object is built, so a wrong pair of value and id is reported there and not while rendering.
  */
 package app.ui.screens;
 
@@ -23,17 +24,51 @@
 public final class ThemeContentLambda implements Function2 {
     public final int id;
     /**
-     * Cast to the type its branch expects only inside invoke: a TermsConfig for the default
-     * branch, a ThemeBookshelf for id 4, and so on. A mismatch therefore shows up as
-     * ClassCastException when invoke runs, not at construction.
+     * Null, or an instance of the type that valueType gives for id: a TermsConfig for the default
+     * branch, a ThemeBookshelf for id 4, and so on. The constructor refuses anything else, so a
+     * mismatch never gets as far as the casts inside invoke.
      */
     public final Object value;
     public final int changed;
 
+    /**
+     * A null value is let through for every id, as the casts in invoke let it through; what to do
+     * with it is up to the target.
+     *
+     * @throws ClassCastException if value is not of the type that the target for id takes
+     */
     public ThemeContentLambda(Object value, int changed, int id) {
+        Class<?> type = valueType(id);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Target " + id + " takes " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
         this.id = id;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * The type that the target for id takes. Each branch must name the same type as the cast in
+     * the branch of invoke for the same id.
+     */
+    private static Class<?> valueType(int id) {
+        switch (id) {
+            case 0:
+                return ErrorState.class;
+            case 1:
+                return D0.a0_2.class;
+            case 2:
+                return L0.a_2.class;
+            case 3:
+                return Q0.p_2.class;
+            case 4:
+                return ThemeBookshelf.class;
+            // As in invoke, ids of 5 and above and negative ids all belong to
+            // SignUpTermsContent.TermsUrlView.
+            default:
+                return TermsConfig.class;
+        }
     }
 
     @Override
@@ -43,6 +78,8 @@
         // Only unboxed or passed to getClass() as a null check; its value never reaches any
         // target.
         Integer num = (Integer) obj2;
+        // The constructor has matched the value to the id through valueType, so a new id needs a
+        // branch there as well as one here.
         switch (id) {
             // Written first but, as in any Java switch, taken only when ids 0 to 4 do not match.
             // Ids of 5 and above and negative ids all go to SignUpTermsContent.TermsUrlView.
